Events sent through the Map form of commit carry only what the caller puts in its own map. A value that describes the whole app, such as a channel or build label, has to be copied into every map by hand, and one forgotten call site leaves events without it. Let the app set such values once and have them accompany every event of that form. Events stay unchanged when nothing is set, and an event's own value wins.

The Map overload of commit hands extraData straight to mapToArray and passes the resulting "key=value" strings on to the varargs form. Nothing sits between the caller's map and the event, so a value that holds for the whole process reaches the statistics only if each caller adds it. RequestStatist and SessionLifeCycleStatistic both send events this way, each with a map of its own, so a shared label means the same put in both and in any later caller.

I want one small set of shared values in this class, merged in just before the conversion. The Map overload is the right spot because its data already has keys: a clash between a shared value and an event's value can be settled by key. Doing the same in the varargs form would mean parsing "key=value" strings, and callers may pass free text there; SessionLifeCycleStatistic passes a toString() result in one call. That form therefore keeps sending exactly what it is given, and the comment on the new setter says that only the Map overload is affected.

Take an event whose map holds host=a, with channel=beta wanted on everything. Today the array is just "host=a". After setCommonArg("channel", "beta") the merged map yields "channel=beta" and then "host=a". If the event's map itself holds channel=test, the copy of the shared values is overwritten by putAll and the event sends "channel=test" once, with no duplicate key. With no shared value set, withCommonArgs returns extraData itself, null included, so the conversion gets the same object in the same order as now.

A null extraData with shared values present yields the shared values alone. The merge always builds a new LinkedHashMap, so the caller's map is never written to, which matters because a caller may reuse or log it afterwards. Passing a null value to the setter takes the key out again, which saves a second method. A null key is ignored there, since it names nothing. Events probably come from several threads while the app may set a value at any moment, so both the setter and the merge hold the lock on commonArgs. The merge stays inside the existing try, so if a caller's map fails while being copied, the failure is dropped like any other in this overload and does not reach the caller.

One limit is worth knowing: RequestStatist builds its debug line from its own extraArgs, so shared values appear in the event but not in that line. A test should pin down the untouched case with nothing set, a shared value arriving with both a filled and a null map, the event's value winning on a clash, removal through a null value, and the caller's map being unchanged after the call. Because the shared values are static, each test has to remove the ones it sets.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +47,11 @@
 
 
     private static final String TAG = "mtopsdk.UTAdapter";
+
+    /**
+     * Values added to every event of the Map overload of commit; access is guarded by its own lock.
+     */
+    private static final Map<String, String> commonArgs = new LinkedHashMap<String, String>();
 
     /**
      * Holds the class loaded by whichever getter ran last, since all three getters assign it;
@@ -138,11 +144,47 @@
     }
 
 
+    /**
+     * Set a value that goes out with every event of the Map overload of commit. The other commit
+     * overloads are not affected.
+     *
+     * @param key   the argument name; a null key is ignored
+     * @param value the argument value; null removes the key again
+     */
+    public static void setCommonArg(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonArgs) {
+            if (value == null) {
+                commonArgs.remove(key);
+            } else {
+                commonArgs.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Put the common args in front of extraData, whose own values win. extraData is never modified.
+     */
+    private static Map<String, String> withCommonArgs(Map<String, String> extraData) {
+        synchronized (commonArgs) {
+            if (commonArgs.isEmpty()) {
+                return extraData;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(commonArgs);
+            if (extraData != null) {
+                merged.putAll(extraData);
+            }
+            return merged;
+        }
+    }
+
     public static void commit(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> extraData) {
         try {
-            // mapToArray turns the map into "key=value" strings; any Throwable from the conversion
-            // or the call is dropped without logging.
-            commit(pageName, eventId, arg1, arg2, arg3, mapToArray(extraData));
+            // mapToArray turns the merged map into "key=value" strings; any Throwable from the
+            // merge, the conversion or the call is dropped without logging.
+            commit(pageName, eventId, arg1, arg2, arg3, mapToArray(withCommonArgs(extraData)));
         } catch (Throwable e) {
 
         }
